The policy administration service declares a logger but never writes to it. When `add` receives a policy type it does not handle, it returns without binding anything and gives no sign of it. When `update` fails and rolls back, or has nothing to roll back to, that is silent too. Administrators need a log trail explaining why a path ends up empty or unchanged.

`sLogger` is set up at class level, but no method uses it. In `add`, a `PolicySet` or `Policy` gets bound. A `PolicyReference` causes an unchecked `IllegalArgumentException`. Any other value falls out of the if/else chain and nothing happens, and that includes null, since every `instanceof` test is false for it. So a caller can pass something and get a normal return while nothing is bound at the path.

`update` has the same problem in two places. The `NamingException` from the initial `getPolicy` is swallowed with only a comment. If the later `add` throws, the `finally` block quietly rebinds the old policy. If no old policy was read, the path is left without the policy that was there. None of these decisions leave any trace.

I am only adding logging. Every branch keeps its current control flow, return value and exception. I considered turning the silent fall-through in `add` into an exception, but that would change behaviour callers may depend on, so it becomes a warning instead. Successful binds are logged at debug level behind `isDebugEnabled`, so normal use pays no cost for string concatenation. The fall-through branch logs the class name of the argument, or "null", because `getClass()` on null would throw. I do not call `getId()` on anything except bound policies and the restored old policy.

In `update`, the swallowed lookup failure is logged at debug level along with the exception. A missing path before an update is an ordinary case and should not be a warning. The rollback is logged as a warning and names the id of the policy being restored. The case where the update failed and there is nothing to restore also gets a warning, because there the update leaves the path without its intended content. The existing condition `!lAdded && (lOldPolicy != null)` becomes a nested check on `!lAdded`, so the new else branch can report that case. The rebinding call and its position in `finally` stay the same.

Two examples. Adding a `PolicySet` with id `urn:set` under `a/b` binds it exactly as before, and at debug level it now also logs "Binding PolicySet urn:set under path a/b". Calling `update` on `a/b` with a `PolicyReference` while `urn:set` is stored still deletes the entry, throws `IllegalArgumentException` and rebinds `urn:set`. The log now shows the rejection of the reference, followed by "Update of path a/b failed, restoring previous policy urn:set".

The existing tests only exercise behaviour, and that behaviour is unchanged. A useful addition would attach a log4j appender and check that the rejected reference and the restore produce WARN events. It could also check that an unhandled policy subclass produces a warning and leaves nothing bound.

@@ -47,14 +47,24 @@
      *      com.sun.xacml.AbstractPolicy) */
     public void add(Name pPath, AbstractPolicy pPolicy) throws NamingException {
         // PolicySet and Policy are bound the same way. Any other AbstractPolicy subtype besides
-        // PolicyReference falls through without binding anything.
+        // PolicyReference falls through without binding anything; that case is logged as a warning.
         if (pPolicy instanceof PolicySet) {
+            if (sLogger.isDebugEnabled()) {
+                sLogger.debug("Binding PolicySet " + pPolicy.getId() + " under path " + pPath);
+            }
             mContext.bind(pPath, pPolicy);
         } else if (pPolicy instanceof Policy) {
+            if (sLogger.isDebugEnabled()) {
+                sLogger.debug("Binding Policy " + pPolicy.getId() + " under path " + pPath);
+            }
             mContext.bind(pPath, pPolicy);
         } else if (pPolicy instanceof PolicyReference) {
+            sLogger.warn("Rejecting PolicyReference for path " + pPath + ": not supported yet.");
             // Unchecked, so callers catching only NamingException will not see it.
             throw new IllegalArgumentException("PolicyReferences are not supported yet.");
+        } else {
+            sLogger.warn("Nothing bound under path " + pPath + ": unsupported policy type "
+                + ((pPolicy == null) ? "null" : pPolicy.getClass().getName()));
         }
     }
 
@@ -80,6 +90,10 @@
             lOldPolicy = getPolicy(pPolicyPath);
         } catch (NamingException e) {
             // nothing readable is stored under the path, so there is nothing to restore
+            if (sLogger.isDebugEnabled()) {
+                sLogger.debug("No readable policy under path " + pPolicyPath
+                    + " before update, nothing to restore on failure", e);
+            }
         }
 
         delete(pPolicyPath);
@@ -90,8 +104,15 @@
             add(pPolicyPath, pPolicy);
             lAdded = true;
         } finally {
-            if (!lAdded && (lOldPolicy != null)) {
-                add(pPolicyPath, lOldPolicy);
+            if (!lAdded) {
+                if (lOldPolicy != null) {
+                    sLogger.warn("Update of path " + pPolicyPath + " failed, restoring previous policy "
+                        + lOldPolicy.getId());
+                    add(pPolicyPath, lOldPolicy);
+                } else {
+                    sLogger.warn("Update of path " + pPolicyPath
+                        + " failed and there is no previous policy to restore");
+                }
             }
         }
     }
